Rows in our lists can always be swiped away to either side. Some screens want a one-sided gesture, for example only a swipe toward the left removes a track, with the other side left alone. Today there is no way to ask for that. A drag the "wrong" way still grabs the row, takes the gesture away from the list, and can dismiss the item. We need an option to choose which sides a row may be swiped to. A drag toward a side that is not allowed should behave like a normal list touch. The current two-sided behaviour stays the default.

The listener decides everything about a swipe from the signed horizontal distance `dx = event.getRawX() - mDownX`. Its sign plays no part in whether a swipe starts. On ACTION_MOVE the condition only compares `Math.abs(dx)` with `mSlop` and with the absolute vertical travel. Once it holds, `mSwiping` becomes true, the list is told not to intercept, and it gets a synthetic cancel. From then on the row's translation follows `dx` whichever way it points. On ACTION_UP the dismiss test uses `Math.abs(deltaX) > mList.getWidth() / 2` or a fling. The side the row leaves by is chosen by `deltaX < 0 ? -mList.getWidth() : mList.getWidth()`. Every step is symmetric, and nothing lets a user of the listener make it one-sided.

That symmetry is the gap. A screen that only wants left swipes to delete still has right drags take over the row, cancel the list's press, and dismiss when they pass half the width. Subclasses have no hook for this either. They supply only `getDismissablePosition` and `onDismiss`, and `setPaused` turns swiping off entirely rather than by side.

I will add a small set of public int constants for the sides, `DIRECTION_LEFT`, `DIRECTION_RIGHT`, and `DIRECTION_BOTH` as their union. A field `mSwipeDirections` defaults to both, with a public setter and getter. Both subclasses extend this class and are used as plain listener objects, so a public method on the base class is reachable from wherever they are built. It also means neither subclass needs a new constructor. The default of `DIRECTION_BOTH` keeps every existing screen behaving exactly as now. The subclasses call the same constructor and `setPaused` as before and do not need to change.

I considered making the side a constructor argument, but that would force either an overload or a change to both subclasses' constructors for something most screens do not use. A setter matches how `setPaused` already works: state read fresh on each event. The other idea the code suggests is to let subclasses reject a side through an abstract or overridable method, like `getDismissablePosition`. That is heavier than needed, since the choice is a per-list setting and not per row. A bit mask with named constants is also easy to validate. The setter throws `IllegalArgumentException` for anything other than the three named values. Zero is not a useful "neither" here, because `setPaused` already exists for stopping swipes.

The core of the change is a private helper, `isDirectionAllowed(float dx)`. It maps a negative distance to `DIRECTION_LEFT` and a zero or positive one to `DIRECTION_RIGHT`, then tests that bit against `mSwipeDirections`. Counting zero as right is deliberate. It matches how the UP branch already chooses the exit side: `deltaX < 0` goes left and everything else goes right. That way the helper and `dismiss` can never disagree about which side a release means.

On MOVE the helper joins the start condition. With only left allowed, a rightward drag that clears the slop and is more horizontal than vertical no longer becomes a swipe. The branch then falls through to `return false`, and the list keeps its press or scroll as if nothing happened. The check sits inside the `!mSwiping` test, so it runs on every move until a swipe starts. A finger that wanders right and then goes left past the slop still starts a left swipe on a later event. The existing example comment about slop 16 gets a companion example: with only `DIRECTION_LEFT`, dx 30 and dy 10 does not start a swipe, while dx -30 and dy 10 does.

Once a swipe has started, the finger can still drag back across the starting point into the forbidden side. Letting the row follow it there would show a swipe the listener will never honour. So the row's translation becomes `isDirectionAllowed(dx) ? dx : 0f`, and the alpha is computed from that shown value instead of raw `dx`. A row pulled past its start toward a disallowed side simply rests at translation 0 and alpha 1. The MOVE still returns true while swiping, so the list does not get the gesture back halfway. That matches the current rule that a started swipe owns the rest of the gesture.

On UP the dismiss test is wrapped in `isDirectionAllowed(deltaX)`. A release on the disallowed side never dismisses, even when it is past half the width or a fast fling. It takes the existing slide-back path instead. The fling condition already requires `(velocityX < 0) == (deltaX < 0)`, so a fling always points the same way as the drag, and checking `deltaX` alone covers both tests. The chosen `toX` is unchanged, so an allowed dismissal leaves by the same side it does today. CANCEL needs nothing new: it slides back whenever `mSwiping` is set, whatever the side.

As an example, take a 1080 px list, where `mList.getWidth() / 2` is 540 in integer division, and a slop of 16. Only `DIRECTION_RIGHT` is set, and the finger drags to dx -600, dy 10 and lifts. Today the MOVE starts a swipe, the row sits at -600 with alpha about 0.44, and UP finds 600 > 540 and dismisses toward -1080. With the new lines the start condition fails because -600 is not allowed. The tracker still exists, but `mSwiping` stays false, so UP does no velocity work, resets, and returns false. The list treats the touch as its own.

A second example with the same setting: the finger moves to dx +100 and dy 5, which starts a swipe, then drags back to dx -300 and lifts slowly. Today the row follows to -300 with alpha about 0.72. At UP, 300 is not above 540, so it only dismisses left if the release is a qualifying leftward fling. With the new lines the row stops at 0 with alpha 1 as soon as dx turns negative. At UP `isDirectionAllowed(-300)` is false, so it slides back regardless of velocity, which here is a no-op animation to where it already is.

Changing the setting during a live gesture needs no special handling. Every branch reads `mSwipeDirections` when it runs, so the new value applies from the next event. A swipe in progress on a side that has just been disallowed freezes at rest and then slides back on UP. Because of that, the setter's comment says the change takes effect from the next move.

Comments need to stay truthful. The file's header says MOVE turns the gesture into a swipe once horizontal travel passes the slop. It will say travel toward an allowed side. The class javadoc describes any sideways drag following the finger, so it gains a sentence saying both sides work by default and the setter can limit that. The comment above the dismiss test gains the rule that neither the distance nor the fling counts on a disallowed side.

A test should pin down four things. With the default, both sides still start swipes and dismiss past half width, exactly as before. With one side set, a drag the other way never sets translation and UP returns false. A swipe dragged back across the start shows translation 0 and alpha 1 and is not dismissed on release. The setter rejects 0 and 4 with `IllegalArgumentException`, and the getter returns what was set.

@@ -2,8 +2,8 @@
  * Tracks one gesture at a time in per-gesture fields. ACTION_DOWN picks the row under the finger
  * and, when the subclass gives it a position, starts a VelocityTracker, whose presence is what
  * marks the gesture as live for later events. MOVE turns the gesture into a swipe once horizontal
- * travel passes the slop, UP chooses between dismissing and sliding back, and CANCEL slides back;
- * both end by calling reset.
+ * travel toward an allowed side passes the slop, UP chooses between dismissing and sliding back,
+ * and CANCEL slides back; both end by calling reset.
  */
 package com.zalnevan.music.android.ui.widget;
 
@@ -18,8 +18,25 @@
  * Swipe-to-dismiss for the rows of a list. A row dragged sideways follows the finger and fades;
  * released past half the list's width, or flung sideways, it slides out and is reported
  * dismissed, otherwise it slides back. Subclasses map a row to its position and report it.
+ * By default rows may be swiped to either side; setSwipeDirections limits swiping to one side,
+ * and a drag toward the other side is left to the list.
  */
 public abstract class AbsSwipeDismissTouchListener implements View.OnTouchListener {
+
+    /**
+     * Rows may be swiped toward the left edge of the list.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Rows may be swiped toward the right edge of the list.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+
+    /**
+     * Rows may be swiped toward either edge of the list; the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     private final ViewGroup mList;
     private final int mSlop;
@@ -28,6 +45,11 @@
     private final long mAnimationTime;
 
     private boolean mPaused;
+    /**
+     * The sides a row may be swiped and dismissed toward: DIRECTION_LEFT, DIRECTION_RIGHT or
+     * DIRECTION_BOTH.
+     */
+    private int mSwipeDirections = DIRECTION_BOTH;
     private boolean mSwiping;
     private float mDownX;
     private float mDownY;
@@ -62,6 +84,29 @@
      */
     protected void setPaused(boolean paused) {
         mPaused = paused;
+    }
+
+    /**
+     * Limits the sides rows may be swiped toward. A drag that starts toward another side is left
+     * to the list, and a row dragged back across its start toward such a side stays at rest and is
+     * not dismissed. Takes effect from the next move event, so a change during a swipe applies to
+     * the rest of it.
+     *
+     * @param directions DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        mSwipeDirections = directions;
+    }
+
+    /**
+     * The sides rows may be swiped toward, DIRECTION_BOTH unless set otherwise.
+     */
+    public int getSwipeDirections() {
+        return mSwipeDirections;
     }
 
     @Override
@@ -95,8 +140,11 @@
                 mVelocityTracker.addMovement(event);
                 float dx = event.getRawX() - mDownX;
                 // For example, with a slop of 16, dx 30 and dy 10 starts a swipe, while dx 30 and
-                // dy 40 leaves the gesture to the list.
-                if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(event.getRawY() - mDownY)) {
+                // dy 40 leaves the gesture to the list. A drag toward a side that is not allowed
+                // also stays with the list: with only DIRECTION_LEFT set, dx 30 and dy 10 does not
+                // start a swipe, but dx -30 and dy 10 does.
+                if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(dx) > Math.abs(event.getRawY() - mDownY)
+                        && isDirectionAllowed(dx)) {
                     mSwiping = true;
                     mList.requestDisallowInterceptTouchEvent(true);
                     // The list stops its own press or scroll handling for this gesture.
@@ -106,10 +154,13 @@
                     cancel.recycle();
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(dx);
+                    // A row dragged back across its start toward a side that is not allowed stays
+                    // at rest instead of following the finger there.
+                    float shownX = isDirectionAllowed(dx) ? dx : 0f;
+                    mDownView.setTranslationX(shownX);
                     // Alpha falls linearly with distance: at a quarter of the list's width it is
                     // 0.75, and it reaches 0 at the full width.
-                    mDownView.setAlpha(Math.max(0f, 1f - Math.abs(dx) / mList.getWidth()));
+                    mDownView.setAlpha(Math.max(0f, 1f - Math.abs(shownX) / mList.getWidth()));
                     return true;
                 }
                 return false;
@@ -132,8 +183,10 @@
                             && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())
                             && (velocityX < 0) == (deltaX < 0);
                     // Either test is enough: on a 1080 px list a 600 px drag dismisses at any
-                    // speed, while a 200 px drag needs a fling.
-                    if (Math.abs(deltaX) > mList.getWidth() / 2 || fling) {
+                    // speed, while a 200 px drag needs a fling. Neither counts when the row is
+                    // released on a side that is not allowed; it slides back instead.
+                    boolean allowed = isDirectionAllowed(deltaX);
+                    if (allowed && (Math.abs(deltaX) > mList.getWidth() / 2 || fling)) {
                         dismiss(mDownView, mDownPosition, deltaX < 0 ? -mList.getWidth() : mList.getWidth());
                     } else {
                         mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
@@ -168,6 +221,16 @@
         });
     }
 
+    /**
+     * Whether a row may move by the given horizontal distance. A negative distance is a move to
+     * the left; zero and positive distances count as moves to the right, matching the side that
+     * onTouch picks when it dismisses.
+     */
+    private boolean isDirectionAllowed(float dx) {
+        int direction = dx < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (mSwipeDirections & direction) != 0;
+    }
+
     private View findRow(int x, int y) {
         Rect rect = new Rect();
         for (int i = 0; i < mList.getChildCount(); i++) {
